The search results list always shows every book, whatever its status. Someone who only wants something they can borrow now has to scan past reserved, unavailable, lost and reference-only titles to find the ones marked available. The results list should be able to show only books whose status is available. This should be choosable when the list is created and switchable later without rebuilding it. Existing screens that create the list with just a context and a list of books must keep seeing every book, exactly as today.

Today the adapter holds the list it is given by reference in listaLivros. getCount, getItem and getView all index straight into that list, so the adapter always shows exactly what the caller handed over, in the caller's order. The status of each book is only used in getView to pick an icon. It is compared case-insensitively against the text of R.string.disponivel, R.string.indisponivel and the other status strings. Nothing uses the status to decide whether a row appears at all.

The need is a way to narrow the results to available books. The adapter already knows how to tell whether a book is available: the first branch of the icon selection does exactly that check. So the filter rule has an obvious home. A book counts as available when its status is not null and equals the R.string.disponivel text, ignoring case. I will move that check into a small private helper, isDisponivel, and use it both for the filter and for the first icon branch. That way the icon and the filter can never disagree about what "available" means.

The option needs to be settable when the adapter is built. MainActivity builds the adapter with the two-argument constructor, passing this and livros, and that call must keep showing every book. So I add a three-argument constructor that takes a boolean, and the existing constructor delegates to it with false. The field initialisation moves into the new constructor. contexto is assigned before the filtered list is built, because building it reads a resource string through contexto.

I also want the filter switchable on a live adapter, so a screen can offer a toggle without building a new adapter. A public setter, setApenasDisponiveis, stores the flag and calls notifyDataSetChanged so the ListView redraws. If the flag does not change, the setter returns early and triggers no redraw. A matching isApenasDisponiveis getter lets a screen show the current state of its toggle.

The main design question is how the filtered view relates to the live list. The comment on listaLivros says getCount, getItem and getView read it on each call. A caller can therefore mutate the list and call notifyDataSetChanged, and the rows follow. I do not want to lose that in the default case. So when the filter is off, the adapter keeps reading listaLivros directly, exactly as before.

When the filter is on, I could scan listaLivros on every getCount and getItem call. getCount is called often during layout, though, and each scan would look up the resource string for every book. Instead I keep a second list, livrosDisponiveis, and a private livrosVisiveis that returns either it or listaLivros depending on the flag.

The second list is rebuilt by filtrarLivros in three places: in the constructor, when the setter changes the flag, and in an override of notifyDataSetChanged that rebuilds first and then calls super. Hooking notifyDataSetChanged is the natural point, because it is the call an adapter's owner already makes after changing the data. A caller that mutates the list and notifies gets a correct filtered view with no new API to learn. The remaining edge is a caller that mutates the list without notifying. With the filter on, the filtered view stays stale until the next notify. That is the same contract a ListView already expects of any adapter, and I will state it in the field comment.

filtrarLivros clears livrosDisponiveis and returns straight away when the filter is off. So no stale copy is kept around while unfiltered, and no resource lookups happen in that mode. When the filter is on, it walks listaLivros once and keeps the books for which isDisponivel is true, preserving their relative order.

getView currently fetches its book with listaLivros.get(position). That must become getItem(position). Otherwise, with the filter on, position 0 of the filtered view would render the first book of the full list. The click listener and the popup menu close over the final livro taken from that call. So the card intent with "LIVRO" and the reserve action with livro.getCodigo() automatically act on the book actually shown in the row. getItemId still returns the position, which is now the position within the visible list. The comment saying the id is simply its position remains true.

An example makes the difference concrete. Take a list of three books. The first has a status equal to the disponivel text but in different case, the second has the reservado text, and the third has a null status. Under the present lines, getCount returns 3, and the rows show the disponivel, reservado and desconhecido icons. Under the new lines with the two-argument constructor, nothing changes: the count is still 3 and the icons are the same. With the filter on, livrosDisponiveis holds only the first book. getCount returns 1, getItem(0) is that first book, and its row shows the disponivel icon. If the caller then changes the second book's status to the disponivel text and calls notifyDataSetChanged, the rebuild picks it up and getCount returns 2.

Null statuses need care. The existing code treats a null status as unknown and shows the desconhecido drawable. isDisponivel returns false for null, so such books are hidden by the filter and never counted as available. Because the helper checks for null itself, the first icon branch can call it safely inside the existing not-null block without changing behaviour for any status. An empty source list gives an empty filtered list and a count of 0 in both modes.

A test should pin down several things. The two-argument constructor reports the same count and items as the list it was given. With the filter on, only books whose status matches R.string.disponivel ignoring case appear, in their original order, and null statuses are excluded. Toggling the setter on and off switches getCount between the filtered size and the full size. After mutating the source list and calling notifyDataSetChanged, the filtered count follows. A click on a filtered row's card should carry the book at that filtered position.

The file also needs the ArrayList import for livrosDisponiveis. The class comment at the top should mention that the list can be narrowed to available books, and the comment on listaLivros should say that it is read live only while every book is shown.

@@ -5,6 +5,8 @@
  * LivroInformacoesActivity reads back with getParcelable. The row's popup menu offers reserve,
  * which calls reservarLivro on the hosting MainActivity with the book code. The image preference
  * is read once in the constructor, so every row built by one adapter follows the same setting.
+ * The list can optionally be narrowed to books whose status is available, either when the adapter
+ * is built or later through setApenasDisponiveis.
  */
 package com.selvimex;
 
@@ -25,6 +27,7 @@
 import com.selvimex.util.Preferencias;
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivroListAdapter extends BaseAdapter {
@@ -39,24 +42,42 @@
             "alt=\"\" align=\"middle\"/></body></html>";
 
     /**
-     * Kept by reference; getCount, getItem and getView read it on each call.
+     * Kept by reference; while every book is shown, getCount, getItem and getView read it on each
+     * call.
      */
     private List<Livro> listaLivros;
+    /**
+     * Books of listaLivros with an available status, in their original order. Rebuilt in the
+     * constructor, when the filter is switched and on notifyDataSetChanged; only read while
+     * apenasDisponiveis is true, so changes to listaLivros show up here after a notify.
+     */
+    private List<Livro> livrosDisponiveis = new ArrayList<Livro>();
+    private boolean apenasDisponiveis;
     private Context contexto;
     private boolean exibirImagem;
 
     public LivroListAdapter(Context contexto, List<Livro> listLivros) {
+        this(contexto, listLivros, false);
+    }
+
+    /**
+     * With apenasDisponiveis set, only books whose status matches R.string.disponivel, ignoring
+     * case, are listed.
+     */
+    public LivroListAdapter(Context contexto, List<Livro> listLivros, boolean apenasDisponiveis) {
         this.listaLivros = listLivros;
         this.contexto = contexto;
         this.exibirImagem = new Preferencias(contexto).isExibirImagens();
+        this.apenasDisponiveis = apenasDisponiveis;
+        filtrarLivros();
     }
 
     public int getCount() {
-        return listaLivros.size();
+        return livrosVisiveis().size();
     }
 
     public Livro getItem(int position) {
-        return listaLivros.get(position);
+        return livrosVisiveis().get(position);
     }
 
     public long getItemId(int position) {
@@ -64,8 +85,54 @@
         return position;
     }
 
+    public boolean isApenasDisponiveis() {
+        return apenasDisponiveis;
+    }
+
+    /**
+     * Switches between listing every book and only the available ones, and refreshes the rows.
+     */
+    public void setApenasDisponiveis(boolean apenasDisponiveis) {
+        if (this.apenasDisponiveis == apenasDisponiveis) {
+            return;
+        }
+
+        this.apenasDisponiveis = apenasDisponiveis;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered view first so the rows drawn afterwards match listaLivros.
+        filtrarLivros();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Livro> livrosVisiveis() {
+        return apenasDisponiveis ? livrosDisponiveis : listaLivros;
+    }
+
+    private void filtrarLivros() {
+        livrosDisponiveis.clear();
+
+        if (!apenasDisponiveis) {
+            return;
+        }
+
+        for (Livro livro : listaLivros) {
+            if (isDisponivel(livro)) {
+                livrosDisponiveis.add(livro);
+            }
+        }
+    }
+
+    private boolean isDisponivel(Livro livro) {
+        return livro.getStatus() != null
+                && livro.getStatus().equalsIgnoreCase(contexto.getResources().getString(R.string.disponivel));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Livro livro = listaLivros.get(position);
+        final Livro livro = getItem(position);
         LayoutInflater inflater = (LayoutInflater)contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A fresh row is inflated on every call, so the click listeners close over this call's
         // final livro.
@@ -94,7 +161,7 @@
         // Uses the same case-insensitive matching as LivroInformacoesActivity, and the resource
         // strings are looked up again for each row.
         if (livro.getStatus() != null) {
-            if (livro.getStatus().equalsIgnoreCase(contexto.getResources().getString(R.string.disponivel))) {
+            if (isDisponivel(livro)) {
                 idDrawable = R.drawable.disponivel;
             } else if (livro.getStatus().equalsIgnoreCase(contexto.getResources().getString(R.string.indisponivel))) {
                 idDrawable = R.drawable.indisponivel;
